Let callers record counter values in the trace through this compatibility class. Today it covers async sections and the enabled check only, so anyone who wants to plot a queue length or byte count over time has to call the platform directly, and that call is missing on older Android versions. Counters should work the way the other wrapped calls do: use the public platform call where it exists and otherwise the hidden one. Values should be accepted over the full long range, and a very large one must never show up as a wrong negative number on older devices.

The header comment states what this class offers: async trace sections and the enabled check of android.os.Trace, each trying the public call first and turning to a hidden method by reflection when that call is missing at run time. Counters are the gap. A caller who wants one has to use Trace.setCounter directly, and on a platform without that method the call ends in a NoSuchMethodError, which is exactly the kind of failure this class exists to absorb.

I want counters to follow the pattern that isEnabled already shows: check whether the cached Method is still null, make the public call if so, and catch NoSuchMethodError and NoClassDefFoundError. So I add a public setCounter that takes a name and a value, plus a counterMethod field beside asyncBeginMethod, asyncEndMethod and isEnabledMethod. Each operation has its own cached Method, and sharing one across operations would make no sense, because a non-null field is also the signal to skip the public call for that operation.

The one real difference lies in the value type. The public Trace.setCounter takes a long, while the hidden traceCounter takes the tag as a long, the name as a String and the value as an int. The simplest signature would accept an int everywhere, so that both paths agree. I decide against that because it would cut down the public call on every newer device just to suit the older ones, and byte counts are a common thing to plot and do pass the int range. So setCounter takes a long and only the reflective path narrows it.

How it narrows matters. Passing the long straight to invoke fails, since reflection does not narrow a Long to an int parameter; it throws IllegalArgumentException. According to its comment, reportError rethrows only an InvocationTargetException, so that failure would be ignored and the counter would silently never appear. A plain cast avoids the exception but wraps around: 3000000000 becomes -1294967296, and a growing counter suddenly dives below zero in the trace. I prefer saturation, done in a small private helper, clampToInt.

Two inputs show the outcome. With the value 42, this class gives a caller no way to record it at present; with setCounter, 42 goes to the public call where that exists, and to traceCounter as 42 otherwise. With 3000000000, the public call receives 3000000000 unchanged, while the hidden one receives 2147483647. On the hidden path -3000000000 likewise becomes -2147483648. A flat line at the limit is still inaccurate, but it reads as "too large" and not as a false drop, and the Javadoc on setCounter says so.

Errors go the same way as the others. If the hidden traceCounter does not exist either, getMethod throws NoSuchMethodException, reportError lets it pass, and the caller carries on without a counter. In that case counterMethod stays null, so the next call tries the public method again and then repeats the lookup. That costs a little on such a device but needs no extra state. If traceCounter itself throws, the caller sees the cause, either directly when it is a RuntimeException or wrapped in one. The tag passed along is the existing traceTag, which stays 0 if its lookup fails; I see no reason to treat counters differently there.

The header comment would become incomplete once counters are wrapped, so it has to mention them, and the paragraph is rewrapped to fit. Nothing about the async sections or isEnabled needs to change, and the addition has no effect on existing callers. The NewApi suppression on isEnabled belongs on setCounter too, since the public call is made without a version check.

A test should pin down the hidden path in particular, probably with a stand-in Trace class that lacks the public setCounter. It should check that 42 arrives as 42, that Integer.MAX_VALUE and Integer.MIN_VALUE pass through untouched, and that one step beyond either limit gives the limit itself. A second case with the public method present should check that 3000000000 arrives in full and that counterMethod is still null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Wraps async trace sections and the enabled check of android.os.Trace. Each method first tries
- * the public Trace call. If that call is missing at run time, it looks up the hidden method by
- * reflection, caches it and uses it on later calls too. Errors from the reflective path go to
- * reportError.
+ * Wraps async trace sections, counters and the enabled check of android.os.Trace. Each method
+ * first tries the public Trace call. If that call is missing at run time, it looks up the hidden
+ * method by reflection, caches it and uses it on later calls too. Errors from the reflective path
+ * go to reportError.
  */
 package trace2;
 
@@ -22,6 +22,7 @@
     private static Method asyncBeginMethod;
     private static Method asyncEndMethod;
     private static Method isEnabledMethod;
+    private static Method counterMethod;
     /**
      * Read once from Trace.TRACE_TAG_APP; if that lookup fails, it stays 0.
      */
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Writes the current value of a counter to the trace. The hidden method takes an int, so on
+     * that path a value outside the int range is recorded as the nearest int.
+     */
+    @SuppressLint("NewApi")
+    public static void setCounter(@NonNull String counterName, long counterValue) {
+        try {
+            if (counterMethod == null) {
+                Trace.setCounter(counterName, counterValue);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        }
+        // Fall back to the hidden Trace API through reflection.
+        try {
+            if (counterMethod == null) {
+                counterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            counterMethod.invoke(null, traceTag, counterName, clampToInt(counterValue));
+        } catch (Exception e) {
+            reportError("traceCounter", e);
+        }
+    }
+
+    /**
      * Only an InvocationTargetException is rethrown, as its unwrapped cause or wrapped in a
      * RuntimeException; lookup and access errors are ignored and the caller carries on.
      */
@@ -89,6 +114,14 @@
                 throw new RuntimeException(cause);
             }
         }
+    }
+
+    /**
+     * Saturates instead of casting, as a cast would turn a large positive value into a wrong,
+     * possibly negative one.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @SuppressLint("NewApi")
